After the timeout fires, the loader holds back items received from the first and second strategies. They reach the listener only when a later third-strategy item triggers a flush or when all strategies finish. Only the third strategy keeps delivering received items right away. This rule is fixed in code. A caller that wants late results from another strategy delivered as soon as they arrive, or that wants the third strategy held back too, has no way to ask for it. The default must stay as it is today.

Today addItems takes a boolean called isThirdStrategy and flushes when `!paused || isThirdStrategy`. Only the third strategy's onReceived callback passes true. Every onRetained callback and the first and second onReceived callbacks pass false. Once TimeoutTask has set paused, a received batch from the first or second strategy goes into immediateItems and waits. It leaves only when a third-strategy receipt flushes, when TimeoutTask flushes, or when checkComplete runs its final flushItems. The policy lives entirely in literals spread across three anonymous callbacks, so there is nothing a caller can adjust.

I want a per-strategy choice for whether received items keep flushing while paused. The default has to reproduce the present behaviour exactly: first and second held, third flushing. I store the choice in a small boolean array initialised to false, false, true. Strategies are addressed by public constants STRATEGY_FIRST, STRATEGY_SECOND and STRATEGY_THIRD, valued 1 to 3. A public setter, setFlushWhenPaused(int, boolean), changes the array and rejects any other number with an IllegalArgumentException. A silently ignored index would hide a caller's mistake.

A single "flush everything after the timeout" switch looked simpler. It would not let a caller hold back the third strategy, and it would still leave the third strategy special-cased through its own literal. Passing the strategy number into addItems instead of a boolean gives one lookup point. Each callback then only says who it is, and the rule itself sits in addItems next to the paused check it modifies.

The retained path must not change. Today every onRetained call passes false, so retained items never flush while paused, even from the third strategy. I keep that by making the new condition `!paused || (renewal && flushesWhenPaused(strategy))`. Only received batches consult the option, and retained batches behave as before whatever it holds. The onRetained callbacks still pass their strategy number so every call reads the same way, but renewal is false for them and the lookup is never reached. The comment in the third callback that explained the special true value becomes false once the literal goes, so I remove it. The comment above the condition in addItems gets reworded to describe the configurable rule and its default.

The array is read on whatever thread a strategy reports from and written by the caller. Like active and paused it is not volatile, so I document that the setter should be called before else__5, as a(boolean) effectively already requires. Calls made later still work, but their visibility to the reporting threads is not guaranteed.

Here are two examples. Suppose the timeout has elapsed and paused is true, and the second strategy reports two received settings. With the present lines they are appended to immediateItems and nothing is pushed. They reach listener.else__5 only with a later flush. With the new lines and the default array, the lookup for STRATEGY_SECOND gives false, so the result is identical. After setFlushWhenPaused(STRATEGY_SECOND, true), the same report flushes at once. The two items are sorted and delivered through listener.else__5, together with anything already pending in either list, because flushItems empties both. Conversely, setFlushWhenPaused(STRATEGY_THIRD, false) makes a third-strategy receipt after the timeout wait like the others.

Nothing else needs to change. flushItems, checkComplete and the timer are untouched. The flush TimeoutTask triggers on the loader is unaffected. Before paused is set, every addition still flushes regardless of the option, because the `!paused` half of the condition short-circuits. Completion still delivers whatever was held back.

A test should pin down several cases. With defaults after the timeout, a first- or second-strategy receipt does not reach the listener until completion, and a third-strategy receipt does. Enabling the option for the first strategy makes its receipt arrive immediately and sorted. Disabling it for the third holds that strategy's receipts. A retained batch never flushes while paused under any setting. Passing 0 or 4 to the setter throws.

@@ -133,6 +133,34 @@
         listener = null;
     }
 
+    /**
+     * Strategy numbers accepted by setFlushWhenPaused.
+     */
+    public static final int STRATEGY_FIRST = 1;
+    public static final int STRATEGY_SECOND = 2;
+    public static final int STRATEGY_THIRD = 3;
+
+    /**
+     * Indexed by strategy number minus one: whether received items from that strategy still flush
+     * at once after paused is set. By default only the third strategy does.
+     */
+    private final boolean[] flushWhenPaused = {false, false, true};
+
+    /**
+     * Chooses whether items received from the given strategy keep flushing right away once the
+     * timeout has set paused. Retained items are never affected. Should be called before else__5.
+     */
+    public final void setFlushWhenPaused(int strategy, boolean flush) {
+        if (strategy < STRATEGY_FIRST || strategy > STRATEGY_THIRD) {
+            throw new IllegalArgumentException("unknown strategy " + strategy);
+        }
+        flushWhenPaused[strategy - 1] = flush;
+    }
+
+    private boolean flushesWhenPaused(int strategy) {
+        return strategy >= STRATEGY_FIRST && strategy <= STRATEGY_THIRD && flushWhenPaused[strategy - 1];
+    }
+
     private boolean active;
 
     /**
@@ -265,12 +293,12 @@
             firstStrategy.setCallback(new BatchCallback() {
                 @Override
                 public void onReceived(List<AdSlot2.AdSourceSettings> items) {
-                    addItems(true, items, false);
+                    addItems(true, items, STRATEGY_FIRST);
                 }
 
                 @Override
                 public void onRetained(List<AdSlot2.AdSourceSettings> items) {
-                    addItems(false, items, false);
+                    addItems(false, items, STRATEGY_FIRST);
                 }
 
                 @Override
@@ -287,12 +315,12 @@
 
                 @Override
                 public void onReceived(List<AdSlot2.AdSourceSettings> items) {
-                    addItems(true, items, false);
+                    addItems(true, items, STRATEGY_SECOND);
                 }
 
                 @Override
                 public void onRetained(List<AdSlot2.AdSourceSettings> items) {
-                    addItems(false, items, false);
+                    addItems(false, items, STRATEGY_SECOND);
                 }
 
                 @Override
@@ -309,14 +337,12 @@
 
                 @Override
                 public void onReceived(List<AdSlot2.AdSourceSettings> items) {
-                    // Only here is isThirdStrategy true, so the third strategy's received items
-                    // still flush after paused is set.
-                    addItems(true, items, true);
+                    addItems(true, items, STRATEGY_THIRD);
                 }
 
                 @Override
                 public void onRetained(List<AdSlot2.AdSourceSettings> items) {
-                    addItems(false, items, false);
+                    addItems(false, items, STRATEGY_THIRD);
                 }
 
                 @Override
@@ -332,7 +358,7 @@
      * renewal picks the list: true for onReceived, false for onRetained. The append is
      * synchronized on the loader so it cannot interleave with the copy-and-clear in flushItems.
      */
-    private void addItems(boolean renewal, List<AdSlot2.AdSourceSettings> list, boolean isThirdStrategy) {
+    private void addItems(boolean renewal, List<AdSlot2.AdSourceSettings> list, int strategy) {
         synchronized (BatchLoader.this) {
             if (renewal) {
                 immediateItems.addAll(list);
@@ -340,8 +366,9 @@
                 deferredItems.addAll(list);
             }
         }
-        // once the timer has fired, only the third strategy still flushes right away
-        if (!paused || isThirdStrategy) {
+        // once the timer has fired, only received items from strategies chosen through
+        // setFlushWhenPaused (by default just the third) still flush right away
+        if (!paused || (renewal && flushesWhenPaused(strategy))) {
             flushItems();
         }
     }
